Both constructors of the result screen binding accept the root layout and then throw it away, so the binding cannot hand back the view it was built around, and a screen has to keep its own separate reference to it. Nothing records which constructor built the binding either, so the only way to tell whether viewC and viewD were supplied is to test them for null. The binding should keep its root and report which view set it was built with. The second constructor should also stop duplicating the first one's field assignments, so the two cannot quietly drift apart.

Today the binding has two public constructors, and both take a ConstraintLayout named rootView as their first argument. Neither stores it. The first constructor assigns nineteen fields from its other arguments. The second assigns seventeen, skipping viewC and viewD, which are not final and therefore stay at their default null. The root is the one argument that every caller has to supply and that no field receives. Its value is lost as soon as the constructor returns.

That is odd for a class whose job is to hold the views of a screen. The root is the one view a screen's owner needs above all, because it is what gets installed as the content. The fragments that build this binding keep it in a nullable property and only reach the individual views afterwards. Whatever root they pass in, they probably have to keep hold of it again somewhere else. I want the binding to keep the root and return it through a plain getter.

The second gap is that the two construction paths cannot be told apart from outside. The field comment on viewC already warns that the second constructor leaves it null and that callers must assign it or handle null. The only signal a caller has is the null itself. That signal is ambiguous: the first constructor can just as well be handed a null viewC, and the field is public and mutable, so someone may have assigned it afterwards. An explicit record of which view set the binding was built from is clearer than inferring it from field contents.

The third problem is structural. The second constructor repeats seventeen assignment lines in its own argument order. The doc comment on it points out that the argument order differs: the fourth argument is panel there but viewB in the first. Each duplicated assignment block is one more place where a new field can be forgotten. If I add a root field and a variant field, I would otherwise need to add both assignments twice.

So the plan has three parts. I introduce a private constructor that carries the first constructor's full parameter list plus a nested Variant enum with the values FULL and COMPACT. That one body performs every assignment, now including rootView and variant. The public first constructor keeps its exact signature and delegates with Variant.FULL. The public second constructor also keeps its exact signature. It delegates by reordering its arguments into the full order, passes null for viewC and viewD, and adds Variant.COMPACT. Two getters complete it: getRoot returns the stored ConstraintLayout, and getVariant returns the variant.

I considered a builder with named setters instead, since the comments complain about positional argument orders. With nineteen views, though, a builder would mostly repeat every field a third time. It would also leave the two existing constructors in place, because the Kotlin fragments call them positionally. It does nothing about the discarded root either. Funnelling both constructors into one body removes the duplication I can actually see, without adding a third way to build the object.

I also considered storing the root in a public final field, to match the style of the view fields. I prefer a getter named getRoot, because that is the conventional accessor on view bindings. The binding implements an interface, and Binding is the obvious place for such an accessor to live eventually. I do not mark the getter as an override, because I have not confirmed what Binding declares. That still has to be checked. If it already has a default getRoot returning View or ViewGroup, returning ConstraintLayout is a valid covariant override. If it declares nothing, the method simply stands on its own. Either way the class keeps compiling.

The observable fields must come out exactly as before. On the first path every argument lands in the same field as today, because the private constructor's assignments are the current first constructor's assignments plus two new ones. On the second path, each of the seventeen arguments now travels through the delegation call into the field of the same name. viewC and viewD receive an explicit null instead of a default null, and no caller can tell those apart. The second constructor's viewE parameter is an AppCompatTextView. It passes into the private constructor's View parameter without a cast, and the comment on the viewE field stays accurate.

Overload resolution stays safe. The private constructor takes twenty-one arguments, while the public ones take twenty and eighteen. The delegation calls cannot pick the wrong target, and the null literals are unambiguous. Callers outside the class cannot see the private constructor, so existing Kotlin calls with twenty or eighteen arguments resolve to the same public constructors as today.

A worked example makes the difference concrete. Suppose a fragment calls the second constructor with a root R, imageA I1, imageB I2 and panel P. Today the fields become imageA = I1, imageB = I2, panel = P and viewC = null, and R is discarded. With the new code those fields are identical, getRoot() returns R, and getVariant() returns COMPACT. Now suppose a caller uses the first constructor with root R and viewC V. Today viewC = V and R is discarded. Afterwards viewC = V, getRoot() returns R, and getVariant() returns FULL. A first-path caller that passes null for viewC still gets FULL, because the variant describes which view set was requested, not which views turned out to be non-null.

One edge case deserves a note in the documentation. On a COMPACT binding, a caller may later assign viewC or viewD, since both fields are mutable. The variant is final and keeps reporting COMPACT, because it records how the binding was built. I word the getter's comment around "not supplied" and "start out null" so that it does not promise the fields are still null later. The comments on viewC and on the second constructor get a mention of COMPACT, and viewD gains a matching comment because it had none. The class comment gets a mention that both constructors share one body and that the root is kept.

A test should pin down four things. First, both public constructors return the exact root instance they were given from getRoot. Second, the first constructor reports FULL and the second reports COMPACT. Third, for each constructor, every field holds the argument of the same name; this matters most for the second constructor, whose reordering in the delegation call is the riskiest part. Fourth, viewC and viewD are null after the second constructor. A case that passes distinct mocks for every argument and checks identity field by field would catch any swapped position in the delegation call.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a result screen as public fields and does no lookup of its own, so whoever
  * builds it must find the views first. The two constructors take overlapping view sets in
- * different argument orders. Final fields are filled by both, while viewC and viewD are mutable
- * and only the first constructor sets them.
+ * different argument orders and both funnel into one private constructor. Final fields are filled
+ * by both, while viewC and viewD are mutable and only the first constructor sets them. The root
+ * view passed to either constructor is kept and returned by getRoot(), and getVariant() tells
+ * which constructor built the binding, so callers can tell whether viewC and viewD were supplied.
  */
 package app.binding;
 
@@ -17,6 +19,19 @@
 import app.base.Binding;
 
 public final class ResultScreenBinding implements Binding {
+  /**
+   * Which constructor built the binding. FULL bindings received every view, including viewC and
+   * viewD; COMPACT bindings were built without them, so those fields start out null.
+   */
+  public enum Variant {
+    FULL,
+    COMPACT
+  }
+
+  private final ConstraintLayout rootView;
+
+  private final Variant variant;
+
   public final AppCompatImageView imageA;
 
   public final View viewA;
@@ -24,7 +39,8 @@
   public final View viewB;
 
   /**
-   * Left null by the second constructor; callers on that path must assign it or handle null.
+   * Left null by the second constructor, whose bindings report Variant.COMPACT; callers on that
+   * path must assign it or handle null.
    */
   public View viewC;
 
@@ -34,6 +50,9 @@
 
   public final TextView label;
 
+  /**
+   * Like viewC, left null by the second constructor and set only for Variant.FULL bindings.
+   */
   public View viewD;
 
   public final ConstraintLayout layoutA;
@@ -68,6 +87,17 @@
       AppCompatTextView textB, AppCompatTextView textC, AppCompatTextView textD,
       AppCompatTextView textE, AppCompatTextView textF, AppCompatTextView textG, View viewE,
       RelativeLayout panel) {
+    this(rootView, imageA, viewA, viewB, viewC, imageB, imageC, label, viewD, layoutA, textA,
+        layoutB, textB, textC, textD, textE, textF, textG, viewE, panel, Variant.FULL);
+  }
+
+  private ResultScreenBinding(ConstraintLayout rootView, AppCompatImageView imageA, View viewA,
+      View viewB, View viewC, AppCompatImageView imageB, AppCompatImageView imageC, TextView label,
+      View viewD, ConstraintLayout layoutA, AppCompatTextView textA, ConstraintLayout layoutB,
+      AppCompatTextView textB, AppCompatTextView textC, AppCompatTextView textD,
+      AppCompatTextView textE, AppCompatTextView textF, AppCompatTextView textG, View viewE,
+      RelativeLayout panel, Variant variant) {
+    this.rootView = rootView;
     this.imageA = imageA;
     this.viewA = viewA;
     this.viewB = viewB;
@@ -87,12 +117,13 @@
     this.textG = textG;
     this.viewE = viewE;
     this.panel = panel;
+    this.variant = variant;
   }
 
   /**
    * Arguments are ordered differently from the first constructor, so positional calls cannot be
    * moved between them; for example, the fourth argument here is panel, but in the first it is
-   * viewB.
+   * viewB. It takes no viewC or viewD, leaves both null and reports Variant.COMPACT.
    */
   public ResultScreenBinding(ConstraintLayout rootView, AppCompatImageView imageA,
       AppCompatImageView imageB, RelativeLayout panel, TextView label, AppCompatImageView imageC,
@@ -100,22 +131,23 @@
       ConstraintLayout layoutA, AppCompatTextView textD, View viewB, AppCompatTextView textE,
       ConstraintLayout layoutB, AppCompatTextView textF, AppCompatTextView textG,
       AppCompatTextView viewE) {
-    this.imageA = imageA;
-    this.imageB = imageB;
-    this.panel = panel;
-    this.label = label;
-    this.imageC = imageC;
-    this.viewA = viewA;
-    this.textA = textA;
-    this.textB = textB;
-    this.textC = textC;
-    this.layoutA = layoutA;
-    this.textD = textD;
-    this.viewB = viewB;
-    this.textE = textE;
-    this.layoutB = layoutB;
-    this.textF = textF;
-    this.textG = textG;
-    this.viewE = viewE;
+    this(rootView, imageA, viewA, viewB, null, imageB, imageC, label, null, layoutA, textA,
+        layoutB, textB, textC, textD, textE, textF, textG, viewE, panel, Variant.COMPACT);
+  }
+
+  /**
+   * Returns the root view that was passed to the constructor, so callers can hand it back as the
+   * screen's content view instead of keeping their own reference.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns FULL when the binding was built with every view, or COMPACT when viewC and viewD were
+   * not supplied and started out null. Assigning those fields later does not change the result.
+   */
+  public Variant getVariant() {
+    return variant;
   }
 }
